The tutorial screen always opens on its first page. A screen that wants to send the user straight to a particular step, for example to explain one feature again, has no way to do so. The only option is to make the user swipe through every page before it. Launchers should be able to ask for a starting page through an intent extra named EXTRA_PAGINA_INICIAL. A subclass should be able to pick its own default. A page number outside the tutorial's range should not break the screen. When the screen is recreated, its own restored page should win.

Today onCreate builds the adapter from images, hands it to the pager and binds the footer through setViewPagerTodas. Nothing after that ever moves the pager, so it shows page 0. The Intent that starts the activity is never read. However the screen is reached, the user lands on the first image and has to swipe forward to reach the part they need. Back steps one page left at a time and leaves only from page 0.

What is missing is a way for the caller to say where to start, plus a hook for subclasses. The natural carrier for a caller is an Intent extra. Callers already build a plain Intent for this screen, for example with new Intent(context, NovoTutorialActivity.class). An extra keeps that working untouched: no extra means page 0, exactly as now. I want a public constant for the key, EXTRA_PAGINA_INICIAL, so callers do not retype the string. I also want a small static helper, criarIntent, that takes a context, a concrete tutorial class and a page and returns a ready Intent. The key value is scoped with the package name to avoid clashing with other extras. It is only read inside this process, so it is not tied to any stored format.

For subclasses, the default when no extra is present comes from a protected method, getPaginaInicialPadrao, which returns 0 here. A subclass that already sets images in its own onCreate before calling super can also override this to start somewhere else. That avoids adding a second constructor-like path or a field that subclasses would have to remember to assign before super.onCreate, the same fragile ordering images already suffers from.

The jump itself goes in a private method, irParaPaginaInicial. It reads the extra with the default as fallback, takes the adapter's count and clamps the value. If the count is 0 or the requested page is 0 or below, it does nothing. Otherwise it calls setCurrentItem with the minimum of the page and count minus one, without smooth scrolling so the user does not watch the pager slide across. Clamping rather than rejecting keeps a stale caller from producing an empty or broken screen when the tutorial loses an image later.

Where to call it matters. I call it after setViewPagerTodas, so the footer is already bound to the same pager and list. addFragment runs executePendingTransactions, so the footer fragment exists at that point. If the footer registers a page listener in setPager, it probably sees this change like a swipe. If it instead reads getCurrentItem when its view is built, that happens later and it also sees the right page. Calling before the footer is bound would only cover the second case. Whether the footer's page titles update correctly still has to be checked by hand.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager restores its own current item later in the lifecycle. Applying the extra again would at best be overridden and at worst make the pager flicker, and it would also throw away a page the user had swiped to. So the jump runs only when savedInstanceState is null. A fresh launch honours the extra, and a recreated screen keeps whatever page the pager saved.

Two examples, with five images. Today an Intent carrying the extra with value 2 opens on page 0, because nothing reads it. With the change it opens on page 2, the third image, and pressing back once moves to page 1 rather than leaving. An extra of 9 is clamped to page 4, the last image. An extra of -1, or no extra at all with the default hook, leaves the pager on page 0, identical to the current behaviour.

The back behaviour stays as it is on purpose. onBackPressed still compares getCurrentItem with 0. A user who starts mid-tutorial therefore walks back through the earlier pages before leaving, which matches how the screen already treats back as "previous step". The close button and onClickAcessar still finish the screen from any page. setVisibilidadeBotao is not involved, since the change does not touch the close button.

Beyond the new field, method and helper, the file needs imports for Intent and Context for the static helper. The header comment should mention the starting page, so the description of the class stays accurate. The comment on the adapter line is still true and stays. No existing signature changes. TutorialFooterFragment's constructor still takes the activity, and its call to onClickAcessar still finishes it.

A test should pin down four things. A launch without the extra shows page 0. A launch with an in-range value shows that page. A value past the end lands on the last page and a negative one on page 0. After recreation with the pager on another page, that page is kept rather than reset to the extra. An instrumentation test on a small subclass with a known list of images would cover all of these.

@@ -3,9 +3,13 @@
  * same pager and list, and a close button. Subclasses provide images, which must be assigned
  * before this onCreate runs because the adapter and footer take it then. The close button and
  * onClickAcessar finish the screen, and back steps one page left until the first page.
+ * A launcher may ask for a starting page through EXTRA_PAGINA_INICIAL (see criarIntent); values
+ * out of range are clamped, and a recreated screen keeps the page its pager restored.
  */
 package com.norlevik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,9 @@
 	private ViewPager viewPage;
 	private TutorialPagerAdapter mPagerAdapter;
 
+	/** Intent extra with the zero-based page to show first; without it the default page is used. */
+	public static final String EXTRA_PAGINA_INICIAL = "com.norlevik.activity.EXTRA_PAGINA_INICIAL";
+
 	protected List<ItemTutorial> images;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
 		btnFechar.setOnClickListener(this);
 
 		setViewPagerTodas();
+
+		// Only a fresh start takes the starting page; on recreation the pager restores its own.
+		if (savedInstanceState == null)
+			irParaPaginaInicial();
 	}
 
 
@@ -58,6 +69,22 @@
 		fragment = new TutorialFooterFragment(this);
 		((TutorialFooterFragment) fragment).setPager(viewPage,images);
 		addFragment(fragment);
+	}
+
+	/**
+	 * Page shown first when the intent carries no EXTRA_PAGINA_INICIAL. Subclasses may override it.
+	 */
+	protected int getPaginaInicialPadrao() {
+		return 0;
+	}
+
+	private void irParaPaginaInicial() {
+		final int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, getPaginaInicialPadrao());
+		final int total = mPagerAdapter.getCount();
+		if (total == 0 || pagina <= 0)
+			return;
+		// Runs after the footer is bound so it can pick up the new page.
+		viewPage.setCurrentItem(Math.min(pagina, total - 1), false);
 	}
 
 	public void setVisibilidadeBotao(final int status) {
@@ -87,6 +114,16 @@
 	public void onClickAcessar() {
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens the given tutorial screen on the given zero-based page.
+	 */
+	public static Intent criarIntent(final Context context, final Class<? extends NovoTutorialActivity> tela,
+			final int pagina) {
+		final Intent intent = new Intent(context, tela);
+		intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+		return intent;
+	}
 	
 	@Override
 	protected void onResume() {
